Building a form configuration in code is clumsy. A tab has no widget list until the caller supplies one, and a form's tabs sit behind an untyped value that must be cast before a tab can be appended. Let callers append one tab to a form, or one widget to a tab, directly. If the form holds something other than a list, appending a tab should fail clearly. Existing setters must behave as before.

The bean takes its tabs through setViews, whose parameter is a plain Object and which stores whatever arrives. Nothing there says that the value is a list of Views, so code that wants one more tab has to check and cast it, or build the whole list first and hand it over. A tab has a similar gap: its widgets stay null until setWidgets is called, so the first widget always needs a list made by the caller. Both steps are easy to forget, and both belong to the class that owns the data.

I want each level to accept one child at a time. On the form, addView appends a Views; on a tab, addWidget appends a Widgets. The tempting alternative is to narrow setViews to a List of Views, but that would stop any caller that passes something else from compiling, so the Object parameter stays. I also prefer not to create the widget list up front: a tab nobody has filled holds null today, and an empty list could probably come out differently in the JSON. Creating it on the first addWidget leaves untouched tabs exactly as they are. The new methods are named as actions, not as getters, and add no field, so a serializer that works from either should probably see the same properties.

Because views can be anything, addView has three cases. After setViews(null), adding a tab today means building a list by hand; with the new method the bean starts an ArrayList itself and ends up with one tab. After setViews with a list of one tab, addView appends to that same list, so it then has two. After setViews("T1") there is no sensible place for a tab, so addView throws IllegalStateException naming java.lang.String, and views is still "T1". Silently replacing the value would lose what the caller stored.

Two limits remain. A list that cannot grow, such as one from Arrays.asList, makes add throw UnsupportedOperationException; I let that through, since copying into a new list would cut the link to the one the caller still holds. The element type cannot be checked at run time either, so the cast is unchecked and the warning is suppressed on that method alone. addView also leaves form_type alone: I do not want a tab count to overrule a value somebody chose, and the method comment says so.

The comment on Views says that widgets stays null until setWidgets is called, which stops being the whole truth, so it has to mention addWidget. Tests should pin down the three addView cases, that two addWidget calls on a fresh tab keep their order, that addWidget after setWidgets extends the given list, and that a tab with no calls still holds null. The savers loop over finished beans, so they need no change.

@@ -115,8 +115,25 @@
     }
 
     /**
+     * Appends one tab to the stored list, or starts a new list when views is null. form_type is
+     * left as it is, so a form with several tabs still needs setForm_type.
+     *
+     * @throws IllegalStateException if setViews stored something other than a List
+     */
+    @SuppressWarnings("unchecked")
+    public void addView(Views view) {
+        if (this.views == null) {
+            this.views = new ArrayList<Views>();
+        }
+        if (!(this.views instanceof List)) {
+            throw new IllegalStateException("views is not a list: " + this.views.getClass().getName());
+        }
+        ((List<Views>) this.views).add(view);
+    }
+
+    /**
      * One tab of the form, holding its id, display name and widgets. widgets stays null until
-     * setWidgets is called.
+     * setWidgets or addWidget is called.
      */
     public static class Views {
 
@@ -146,6 +163,17 @@
 
         public void setWidgets(List<Widgets> widgets) {
             this.widgets = widgets;
+        }
+
+        /**
+         * Appends one widget to this tab, and creates the list first when there is none yet. A
+         * list given to setWidgets is extended in place.
+         */
+        public void addWidget(Widgets widget) {
+            if (this.widgets == null) {
+                this.widgets = new ArrayList<Widgets>();
+            }
+            this.widgets.add(widget);
         }
 
         /**
